The splash screen always holds the user for the full four seconds before moving on, even when they are ready to continue. Tapping it does nothing, so people who open the app often sit through the same wait every time. It should be possible to tap anywhere on the splash to end it early. The early exit should behave exactly like the delay running out: show the interstitial if it has loaded, otherwise go straight to the article or gallery screen. Repeated taps must not show the ad twice or open the next screen more than once.

Today the only way out of the splash is the runnable posted on `mHandler` with `SPLASH_TIME_OUT`, which is 4000 ms. When it fires, it checks `mInterstitialAd.isLoaded()` and either calls `show()`, leaving `onAdClosed` to call `openActivity()`, or logs that the ad was not ready and calls `openActivity()` directly. The splash view has no input handling, so a user who has seen it many times still waits the full four seconds.

The decision "show the ad if ready, otherwise move on" is the real end-of-splash action, and a tap should trigger the same thing. So I pull the body of the runnable into a private method, `endSplash()`. The runnable then just calls it, and a click listener calls it too. The alternative the code suggests is to have the tap call `openActivity()` directly. But that would let a tap bypass the interstitial entirely, which changes what the splash is for. Keeping one shared path means the ad rules stay in one place.

For the tap target I use `findViewById(android.R.id.content)`. That is the container that holds whatever `activity_main` inflates, so I do not need to know or change the ids inside the layout. Taps on the `AdView` are probably consumed by the ad itself, which is what we want. Taps on non-clickable children should fall through to the content root, though that still has to be checked against the actual layout.

Once a tap ends the splash, the pending runnable must not fire again later. The click handler therefore calls `mHandler.removeCallbacksAndMessages(null)` before `endSplash()`. This is the same call `onDestroy` already makes, and since the handler holds nothing else, clearing every callback is safe.

Double calls are the main edge case. A quick double tap, or a tap landing just as the delay's message is being dispatched, could reach `endSplash()` twice. That would call `show()` twice or start two copies of the next screen. I add a `mSplashEnded` boolean field that `endSplash()` checks and sets first, so the method acts at most once per activity instance. The path after the interstitial closes is unaffected: `onAdClosed` still calls `openActivity()` directly, and by then the splash is already ended. If `openActivity()` hits its `IOException`, the activity stays on screen and further taps do nothing. That matches today, where the splash also just stays put after that failure.

The javadoc on `SPLASH_TIME_OUT` says it is the delay before the splash ends. With a tap it can now end sooner, so I reword it to call it the longest delay and mention that a tap ends it earlier. The comment above `postDelayed` and the "not waited for" comment move into the new method, reworded so they say "when the splash ends" rather than "when the delay ends". The new code needs `android.view.View` for the listener, so I import it. Nothing public changes. Callers only build or set up the activity, and `openActivity`, the extras keys and the image filtering stay exactly as they are.

Two examples. First, the user taps one second in and the interstitial has already loaded. Today nothing happens until the 4000 ms mark, then the ad shows. With the new lines the ad shows at the tap, and the posted runnable is removed so it never runs. Second, the user taps one second in and the ad has not loaded. Today the user still waits until 4000 ms and then lands on the gallery or article screen. With the new lines, `openActivity()` runs at the tap, the next screen starts and the splash finishes. A second tap before the finish goes through `endSplash()`, sees `mSplashEnded` true and returns.

A Robolectric test should build and create the activity, then call `performClick()` on the `android.R.id.content` view. Under Robolectric the interstitial is probably not loaded, so the test can assert that a next activity was started immediately. It should then advance the main looper past 4000 ms and assert that no second activity was started. It should also click twice and check that only one start is recorded.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,7 +45,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String PATH_FORMAT = "file:///android_asset/%s";
 	/**
-	 * Delay in milliseconds before the splash ends: 4000 ms, i.e. four seconds.
+	 * Longest delay in milliseconds before the splash ends on its own: 4000 ms, i.e. four
+	 * seconds. A tap on the splash ends it earlier.
 	 */
 	private static final long SPLASH_TIME_OUT = 4000;
 
@@ -57,6 +59,11 @@
 	 * so onDestroy can cancel it.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Set once the splash has ended, by the delay or by a tap, so a second tap cannot show the
+	 * interstitial or open the next screen twice.
+	 */
+	private boolean mSplashEnded;
 
     // endregion
 
@@ -95,21 +102,23 @@
         ImageGalleryFragment.setImageThumbnailLoader(this);
         FullScreenImageGalleryActivity.setFullScreenImageLoader(this);
 
-		// After the delay, show the interstitial if ready, otherwise move on directly
+		// After the delay, end the splash the same way a tap would
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The ad is not waited for: if it is not loaded when the delay ends, it is
-				// skipped.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					Log.d("TAG", "The interstitial wasn't loaded yet.");
-					openActivity();
-				}
+				endSplash();
 			}
 		}, SPLASH_TIME_OUT);
+
+		// A tap anywhere on the splash ends it early instead of waiting out the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacksAndMessages(null);
+				endSplash();
+			}
+		});
     }
 
 	@Override
@@ -118,6 +127,22 @@
 		// a new screen afterwards.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Shows the interstitial if ready, otherwise moves on directly. Acts at most once, whether
+	// the delay ran out or the splash was tapped.
+	private void endSplash() {
+		if (mSplashEnded) {
+			return;
+		}
+		mSplashEnded = true;
+		// The ad is not waited for: if it is not loaded when the splash ends, it is skipped.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+			openActivity();
+		}
 	}
 
 	// Opens the article screen if the assets contain content1.xml, otherwise an image gallery of the asset images
